The card's description always shows the like and message counts in the same extra-bold weight, and a screen that uses the card cannot change that. Callers should be able to choose the text style of the like count and of the message count separately, for example a different colour for each. Each style must land only on its own count: a count that the current target does not show gets no styling, and two counts that read the same are each styled in their own place. Existing calls must keep compiling and keep the extra-bold look by default.

The description is built by getGarsaRoDescription, which appends the finished text and then calls addStyle for the like phrase and for the message phrase. Both calls use one local SpanStyle with FontWeight.ExtraBold. Nothing in the parameters of GarsaRoScreenContent reaches that value, so a screen that wants the like count in an accent colour has no way to ask for it.

The obvious first step is to pass a style in. One shared style would be the smallest option, but likes and messages are two different things, and the function already treats them as two phrases with two addStyle calls. Two styles fit that structure, and a caller who wants one look can pass the same value twice. I therefore want a small holder, GarsaRoHighlightStyle, with a likes and a messages SpanStyle, both defaulting to extra bold.

Two independent styles expose something that one shared style hides. The present lines search for both phrases whatever the target is, and rely on indexOf returning -1 for the phrase that is not in the text. They also search for the message phrase from the beginning, without regard to where the like phrase was found. If the two phrases resolve to the same text, both spans cover the same characters. With one weight that overlap is invisible, but with two colours the message span, which is added second, would decide the colour of the like count.

Take ordinary wording first. Suppose the description resolves to "You have 3 new likes and 2 new messages". The like phrase "3 new likes" starts at index 9 and is 11 characters long, so its span is 9 to 20, end exclusive. The message phrase "2 new messages" starts at 25 and is 14 characters long, so its span is 25 to 39. The present lines give both spans extra bold. The new lines compute the same two spans, with extra bold by default and with the caller's styles otherwise.

Now take a translation whose plurals leave out the noun, so that both phrases are "3 new" and the description reads "Likes: 3 new, messages: 3 new". Today both searches return 7, both spans are 7 to 12, and the second "3 new" at index 24 stays in the normal weight. With the new lines the likes range is 7..11, the first match for messages falls inside that range, and the search resumes at index 12 and finds 24. The message style then covers 24 to 29. For existing callers this means that the second count becomes bold too, which the task asks for.

The same wording with the LIKES target shows the other half of the problem. If the text is "Likes: 3 new" and newMessages also resolves to "3 new", the present code adds a message span on 7 to 12, although no message count is shown. In the new code the target decides which phrases are looked up: the message phrase is skipped for LIKES, and the like phrase is skipped for MESSAGES. Only LIKES_AND_MESSAGES looks up both.

I considered deriving the positions from the template instead of searching for the phrases, which would mean reading the raw string and splitting it at its format arguments. That would be exact for any word order, but it would make this function parse resource syntax that stringResource already handles. Searching the finished text while keeping the first range reserved covers the cases that matter here, and it keeps the code close to its present form.

That choice leaves a limit worth writing down. When the two phrases are identical and a translation puts messages before likes, the first occurrence is taken as the like count, so the two styles swap places. The text alone cannot tell the two apart. Similarly, if the like phrase is a part of a longer message phrase that comes earlier, the like search still finds it there. The plural texts probably name likes and messages, in which case neither situation arises, and with the default styles a swap makes no visible difference.

The lookup itself belongs in a private helper, rangeOfPhrase, because both phrases now need the same search and one of them needs the extra rule. It returns null when the phrase is absent, so a description without the phrase still gets no span for it. The helper returns an inclusive IntRange while addStyle expects an exclusive end, so the builder passes last + 1. In the first example above that is 9..19 turned into 9 to 20.

The signature needs care. The button slot is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. A defaulted parameter before it would break any caller that passes the button as the third positional argument inside the parentheses. I keep the three-parameter GarsaRoScreenContent as it is for callers and let it forward to an overload that takes highlightStyle. The style has no default in that overload, so a call with three arguments can only resolve to the short form.

Each SpanStyle replaces the extra bold instead of being merged onto it. A merge would make it impossible to leave the weight unset, whereas a caller who wants a colour and the weight can state both in one SpanStyle. The consequence is that SpanStyle(color = ...) alone gives a coloured count in the surrounding weight, so the documentation of the holder has to say this. Because the two properties have separate defaults, a caller can change only likes and leave messages extra bold.

The short form constructs a GarsaRoHighlightStyle each time it runs. That is cheap, and because the holder is a data class of two SpanStyle values, two default instances compare equal. The holder carries no state and the card only hands it on to the description, so nothing about taps or dismissal is involved. The header comment, which says that the helper bolds whichever phrases appear, also has to change, because the styling now depends on the target and on the caller.

Tests should read the span styles of the rendered description, since the function that builds it is private. With the short form and LIKES_AND_MESSAGES, both counts should carry ExtraBold over exactly their own characters. With two different colours, each count should carry its own colour and no other. A style set only for likes should leave the message count extra bold.

The remaining tests should cover the cases where the phrases coincide. With test resources that give both plurals the same text, LIKES_AND_MESSAGES should produce two spans that do not overlap, and LIKES and MESSAGES should each produce exactly one span, in the style of the count that is shown. A template that contains neither phrase should produce no span and should not throw.

@@ -4,7 +4,8 @@
  * everything it shows from viewState and reports taps only through onUserAction, so it holds no
  * state of its own. The description comes from getGarsaRoDescription. That helper formats plural
  * phrases for the like and message counts and inserts them into a template chosen by the view
- * state's target. It then bolds whichever phrases appear in the result.
+ * state's target. It then styles the counts which that target shows, using the caller's
+ * GarsaRoHighlightStyle or extra bold by default.
  */
 package garsaro
 
@@ -39,11 +40,47 @@
 import theme.DistilleryTheme
 import typography.toTextStyle
 
+private val DefaultHighlight = SpanStyle(fontWeight = FontWeight.ExtraBold)
+
+/**
+ * Text styles for the counts inside the description. Each style replaces the default extra bold
+ * rather than being merged with it, so a style that only sets a colour leaves the count in the
+ * weight of the surrounding text.
+ *
+ * @property likes style of the phrase with the number of new likes.
+ * @property messages style of the phrase with the number of new messages.
+ */
+data class GarsaRoHighlightStyle(
+    val likes: SpanStyle = DefaultHighlight,
+    val messages: SpanStyle = DefaultHighlight,
+)
+
+/**
+ * Shows the card with both counts in extra bold.
+ */
+@Composable
+fun GarsaRoScreenContent(
+    viewState: ViewState,
+    onUserAction: (UserAction) -> Unit,
+    upgradeButton: @Composable () -> Unit,
+) {
+    GarsaRoScreenContent(
+        viewState = viewState,
+        onUserAction = onUserAction,
+        highlightStyle = GarsaRoHighlightStyle(),
+        upgradeButton = upgradeButton,
+    )
+}
+
+/**
+ * Shows the card with the counts in the description styled by [highlightStyle].
+ */
 @Composable
 @Suppress("LongMethod", "MagicNumber", "CyclomaticComplexMethod")
 fun GarsaRoScreenContent(
     viewState: ViewState,
     onUserAction: (UserAction) -> Unit,
+    highlightStyle: GarsaRoHighlightStyle,
     upgradeButton: @Composable () -> Unit,
 ) {
     val horizontalSpacing = DistilleryTheme.spacing.s16
@@ -141,6 +178,7 @@
                 target = viewState.target,
                 newLikes = viewState.newLikes,
                 newMessages = viewState.newMessages,
+                highlightStyle = highlightStyle,
             ),
             modifier = descriptionModifier,
             textAlign = TextAlign.Center,
@@ -162,6 +200,7 @@
     target: ViewState.Target,
     newLikes: Int,
     newMessages: Int,
+    highlightStyle: GarsaRoHighlightStyle,
 ): AnnotatedString {
     // Both phrases are resolved even when the target uses only one of them. The count is passed
     // twice: first to pick the plural form, then as the format argument. For example, newLikes = 1
@@ -184,32 +223,52 @@
         ViewState.Target.MESSAGES -> stringResource(target.text, highlightAmountMessages)
     }
 
+    // Only the phrases that the target shows are looked up, so a hidden count cannot restyle text
+    // that happens to read the same. The likes phrase claims its characters first; if both phrases
+    // are identical text, the messages phrase takes the next occurrence.
+    val likesRange = if (target == ViewState.Target.MESSAGES) {
+        null
+    } else {
+        description.rangeOfPhrase(highlightAmountLikes)
+    }
+    val messagesRange = if (target == ViewState.Target.LIKES) {
+        null
+    } else {
+        description.rangeOfPhrase(highlightAmountMessages, taken = likesRange)
+    }
+
     return buildAnnotatedString {
         append(description)
 
-        val highlightFontWeight = SpanStyle(fontWeight = FontWeight.ExtraBold)
-
-        // indexOf finds only the first occurrence of the phrase. When the phrase is absent, as for
-        // the likes phrase under MESSAGES, the result is -1 and no style is added. If the phrase
-        // starts at index 9 and is 11 characters long, the bold span covers indices 9 to 20, end
-        // exclusive.
-        val likesStartIndex = description.indexOf(highlightAmountLikes)
-        if (likesStartIndex != -1) {
+        // The ranges are inclusive, while addStyle expects an exclusive end.
+        if (likesRange != null) {
             addStyle(
-                style = highlightFontWeight,
-                start = likesStartIndex,
-                end = likesStartIndex + highlightAmountLikes.length,
+                style = highlightStyle.likes,
+                start = likesRange.first,
+                end = likesRange.last + 1,
             )
         }
-        // The messages phrase is searched for independently of the likes phrase, so if both
-        // resolved phrases are identical text, both spans land on the same characters.
-        val messagesStartIndex = description.indexOf(highlightAmountMessages)
-        if (messagesStartIndex != -1) {
+        if (messagesRange != null) {
             addStyle(
-                style = highlightFontWeight,
-                start = messagesStartIndex,
-                end = messagesStartIndex + highlightAmountMessages.length,
+                style = highlightStyle.messages,
+                start = messagesRange.first,
+                end = messagesRange.last + 1,
             )
         }
     }
 }
+
+/**
+ * Returns the indices of the first occurrence of [phrase], or null when it is absent. If that
+ * occurrence starts inside [taken], the search continues behind [taken] instead. A phrase that
+ * starts at index 9 and is 11 characters long gives 9..19.
+ */
+private fun String.rangeOfPhrase(phrase: String, taken: IntRange? = null): IntRange? {
+    val firstIndex = indexOf(phrase)
+    val startIndex = if (taken != null && firstIndex in taken) {
+        indexOf(phrase, startIndex = taken.last + 1)
+    } else {
+        firstIndex
+    }
+    return if (startIndex == -1) null else startIndex until startIndex + phrase.length
+}
